The notification data object can only be filled and read one field at a time. Whoever hands it to an activity or a receiver copies each field into intent extras by hand under its own key, and the receiving side rebuilds it the same way. Today the title, alert text, icon, sound and both flags never make that trip at all.

I want the whole set of notification data to go out as one Bundle and come back whole from one. The keys already used on the push intents must keep their meaning. Anything the Bundle lacks should fall back to today's defaults.

NotifyInfo holds everything needed to show one alarm notification: the icon resource id, the title, the alert text, the sound name, the UID, the alarm type and channel, the push handle and key, the alarm name, the device name, and two boxed flags for sound and vibration. It has a no-argument constructor that fills defaults and a long positional constructor. Apart from that it offers only plain setters and getters.

The push service builds a NotifyInfo and puts parts of it onto intents one extra at a time. It uses the keys "ALMTYPE", "PushUIDKey", "UID", "ALMCHN", "PushHandle", "ALMNAME" and "DEVNAME". The title, alert text, icon and both flags are read directly while the notification is built, and none of them, nor the sound, travel. Anything that opens from the notification therefore gets a partial picture. It also has to know the key strings and reassemble the fields by hand. Nothing in the class ties a field to its key, so a second sender could easily write a key that no reader looks for.

The class should own its own wire shape. I plan three things. One is a set of public key constants. Another is a method that writes every field into a Bundle, and a toBundle convenience that returns a fresh one. The third is a way back: a constructor taking a Bundle, plus a public readFrom(Bundle) that overlays whatever keys are present onto an existing object. For the seven fields the service already sends, the constants carry exactly the strings it uses today. An intent built the old way can then be fed straight into the new constructor, and a Bundle built the new way is readable by any existing code that looks those keys up. The remaining fields get new, prefixed keys ("NotifyTitle", "NotifyAlert", "NotifySound", "NotifyResIconID", "NotifyHaveSound", "NotifyHaveVibrate"). A prefix is less likely to collide with extras some other component already places on the same intent.

I choose Bundle over making the class Parcelable or Serializable for a few reasons. Intents carry extras as a Bundle anyway, so a Bundle can be merged into an existing intent alongside other extras. Individual values also stay readable under the familiar keys, so old readers keep working. A Parcelable would hide the fields inside one opaque extra, and the service's existing keys would stop meaning anything to a reader that expects them. A Bundle with named keys also copes with a partial sender, which a positional format would not.

Reading builds on the no-argument constructor. The Bundle constructor first calls this() and then calls readFrom. Every field starts from its usual default: the app's notify icon, the application name as title, empty strings, both flags true and mUID null. Only keys present in the Bundle override those defaults. A null Bundle gives plain defaults rather than a crash, because a notification may open an activity with no extras at all. readFrom is public so that an existing object, for example the one a manager already holds, can take in updates from extras without being rebuilt.

Nulls need care, and they differ by field type. The strings are easy. Bundle.putString stores a key with a null value, so containsKey reports it and getString hands the null back. A small readString helper returns the stored value when the key exists and the current value otherwise. A NotifyInfo whose mUID is null therefore comes back with mUID null, not with some default, and an explicitly null title stays null. That matters for mUID in particular, since its field comment already warns readers of getUID to handle null. I extend that comment to say the null survives the trip.

The boxed flags are harder. putBoolean takes a primitive, so unboxing a null mIsHaveSound would throw. I write a flag only when it is non-null and otherwise omit the key. On the way back, a missing key leaves the field at whatever it holds; through the Bundle constructor that is true. A null flag therefore does not round-trip exactly: it comes back as true. I think that is the honest behaviour. The service tests both flags with plain if statements, which would throw on a null anyway, and true is already the default both constructors use. I record this on the flags' comment so the next reader does not expect otherwise.

The icon id is a primitive int and is always written. On reading I check containsKey before calling getInt with the current value as fallback. A Bundle without an icon then keeps R.drawable.notify_icon from the default constructor rather than zero. Zero is not a valid drawable and would make setSmallIcon fail.

Writing goes through writeTo(Bundle), and toBundle just creates a new Bundle and calls it. Having writeTo lets a caller fill a Bundle that already holds other extras instead of merging two Bundles. writeTo expects a non-null Bundle. Passing null there is a programming error, unlike receiving a null extras Bundle on the reading side, so I do not add a guard for it.

Here is one example. Take a NotifyInfo from the no-argument constructor with setUID("abc"), setAlmChn("2"), setAlarmName("Door") and setIsHaveSound(false). Today the only way to move it is a putExtra per field, and the sound flag is not among the values the service sends. With the new code, toBundle yields UID="abc", ALMCHN="2", ALMNAME="Door", NotifyHaveSound=false and NotifyHaveVibrate=true. It also yields NotifyResIconID equal to the notify icon, NotifyTitle equal to the app name, and empty strings under the other keys. new NotifyInfo(thatBundle) then has the same values in every field.

A second example starts from an intent made the old way, carrying only UID="abc" and ALMTYPE="md". Under the new constructor that object has mUID "abc" and mAlmType "md". Every other field takes the defaults: the app-name title, the notify icon, empty channel, handle, names, alert and sound, and both flags true. A reader using the class today would have to hand-build exactly that object itself.

Nothing existing changes behaviour. Both existing constructors, every accessor and the return of setIsHaveVibrate stay as they are. No caller's keys are renamed, because the constants reuse the service's literal strings rather than replacing them. The file needs one new import, android.os.Bundle. The header comment says all remaining members are plain accessors, which becomes false, so I mend it to mention the Bundle constructor and toBundle. The new constructor takes a single Bundle, so it cannot clash with the zero- or twelve-argument ones.

A test should pin down several things. First, a full round trip through toBundle and the Bundle constructor preserves every string, the icon id and false flags. Second, a null mUID comes back null. Third, a null flag is omitted and comes back true. Fourth, a Bundle holding only the service's old keys yields defaults for everything else, including the notify icon rather than zero. Fifth, a null Bundle gives exactly the no-argument defaults. Sixth, readFrom on an existing object changes only the fields whose keys are present.

@@ -3,21 +3,43 @@
  * and channel, sound and vibrate flags, push handle and key, alarm name and device name. The
  * no-argument constructor fills defaults: the app's notify icon, the application name as title,
  * both flags true and empty strings everywhere except mUID, which stays null. The full constructor
- * takes every field except vibrate, which it sets to true. All other members are plain accessors
- * with no checks.
+ * takes every field except vibrate, which it sets to true. A third constructor rebuilds the data
+ * from a Bundle, and toBundle writes it out under the same keys, so the data can travel on an
+ * intent and come back whole. The remaining members are plain accessors with no checks.
  */
 package com.android.bc.notifymanager;
 
+import android.os.Bundle;
+
 import com.android.bc.R;
 import com.android.bc.global.GlobalApplication;
 
 public class NotifyInfo {
+    /**
+     * Keys used when the notification data travels in a Bundle. The first group repeats the keys
+     * the push service already puts on its intents, so both sides keep reading the same extras.
+     */
+    public static final String KEY_UID = "UID";
+    public static final String KEY_ALM_TYPE = "ALMTYPE";
+    public static final String KEY_ALM_CHN = "ALMCHN";
+    public static final String KEY_PUSH_HANDLE = "PushHandle";
+    public static final String KEY_PUSH_UID_KEY = "PushUIDKey";
+    public static final String KEY_ALARM_NAME = "ALMNAME";
+    public static final String KEY_DEV_NAME = "DEVNAME";
+    public static final String KEY_RES_ICON_ID = "NotifyResIconID";
+    public static final String KEY_TITLE = "NotifyTitle";
+    public static final String KEY_ALERT = "NotifyAlert";
+    public static final String KEY_SOUND = "NotifySound";
+    public static final String KEY_HAVE_SOUND = "NotifyHaveSound";
+    public static final String KEY_HAVE_VIBRATE = "NotifyHaveVibrate";
+
     private int mResIconID;
     private String mTitle;
     private String mSound;
     /**
      * Unlike the other strings, the no-argument constructor leaves this null, so readers of getUID
-     * must handle null.
+     * must handle null. A null UID is written to a Bundle as a key with no value and comes back
+     * null.
      */
     private String mUID;
     private String mAlert;
@@ -25,7 +47,7 @@
     private String mAlmChn;
     /**
      * These flags are boxed, so the setters accept null and the getters return whatever was
-     * stored.
+     * stored. A null flag is left out of a Bundle, so reading it back keeps the default of true.
      */
     private Boolean mIsHaveSound;
     private Boolean mIsHaveVibrate;
@@ -70,6 +92,45 @@
         mDevName = devName;
     }
 
+    /**
+     * Rebuilds the data from a Bundle written by toBundle, or from intent extras that use the same
+     * keys. Every field starts from the defaults of the no-argument constructor and only keys found
+     * in the Bundle override them; a null Bundle gives the plain defaults.
+     */
+    public NotifyInfo(Bundle extras) {
+        this();
+        readFrom(extras);
+    }
+
+    /**
+     * Copies every field whose key is present in the Bundle onto this object and leaves the others
+     * as they are. A string key stored with a null value sets that field to null.
+     */
+    public void readFrom(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(KEY_RES_ICON_ID)) {
+            mResIconID = extras.getInt(KEY_RES_ICON_ID, mResIconID);
+        }
+        mTitle = readString(extras, KEY_TITLE, mTitle);
+        mAlert = readString(extras, KEY_ALERT, mAlert);
+        mSound = readString(extras, KEY_SOUND, mSound);
+        mUID = readString(extras, KEY_UID, mUID);
+        mAlmType = readString(extras, KEY_ALM_TYPE, mAlmType);
+        mAlmChn = readString(extras, KEY_ALM_CHN, mAlmChn);
+        mPushHandle = readString(extras, KEY_PUSH_HANDLE, mPushHandle);
+        mPushUIDKEY = readString(extras, KEY_PUSH_UID_KEY, mPushUIDKEY);
+        mAlarmName = readString(extras, KEY_ALARM_NAME, mAlarmName);
+        mDevName = readString(extras, KEY_DEV_NAME, mDevName);
+        if (extras.containsKey(KEY_HAVE_SOUND)) {
+            mIsHaveSound = extras.getBoolean(KEY_HAVE_SOUND, true);
+        }
+        if (extras.containsKey(KEY_HAVE_VIBRATE)) {
+            mIsHaveVibrate = extras.getBoolean(KEY_HAVE_VIBRATE, true);
+        }
+    }
+
     public void setResIconID(int resIconID) {
         mResIconID = resIconID;
     }
@@ -177,4 +238,41 @@
     public Boolean getIsHaveVibrate() {
         return mIsHaveVibrate;
     }
+
+    /**
+     * Returns a new Bundle holding every field under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeTo(extras);
+        return extras;
+    }
+
+    /**
+     * Writes every field into the given Bundle, which must not be null. Strings are written even
+     * when null; the boxed flags are written only when they hold a value.
+     */
+    public void writeTo(Bundle extras) {
+        extras.putInt(KEY_RES_ICON_ID, mResIconID);
+        extras.putString(KEY_TITLE, mTitle);
+        extras.putString(KEY_ALERT, mAlert);
+        extras.putString(KEY_SOUND, mSound);
+        extras.putString(KEY_UID, mUID);
+        extras.putString(KEY_ALM_TYPE, mAlmType);
+        extras.putString(KEY_ALM_CHN, mAlmChn);
+        extras.putString(KEY_PUSH_HANDLE, mPushHandle);
+        extras.putString(KEY_PUSH_UID_KEY, mPushUIDKEY);
+        extras.putString(KEY_ALARM_NAME, mAlarmName);
+        extras.putString(KEY_DEV_NAME, mDevName);
+        if (mIsHaveSound != null) {
+            extras.putBoolean(KEY_HAVE_SOUND, mIsHaveSound);
+        }
+        if (mIsHaveVibrate != null) {
+            extras.putBoolean(KEY_HAVE_VIBRATE, mIsHaveVibrate);
+        }
+    }
+
+    private static String readString(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
 }
